A widget public signal carries a session and a sequence number, yet the only thing it can say about another signal is whether all six fields match. A signal further along in the same session, one from a different widget, and one that claims the same sequence with a different event all come back as plain "not equal". Code handling more than one signal needs to tell these cases apart, and to know which of two signals comes first, without redoing the field comparisons itself. Equality and hash results must stay exactly as they are today.

The class holds six public fields, and the one comparison it offers is `equals`. That method runs through the source hash, instance id, session, sequence, event hash and kind, joins the results with `&&`, puts the outcome in `fieldsEqual`, and then turns that boolean back into `true` or `false`. The answer is right as far as it goes, but the moment one field differs, all knowledge of which field it was is gone.

That loss matters because the six fields do not play the same part. Source hash, instance id and session together say which run of signals a signal belongs to; I call that a stream. The sequence says where in the stream it sits. Event hash and kind say what happened at that point. A difference in the first group means the two signals have nothing to do with each other, a difference in the second means one comes before the other, and a difference in the third alone means two signals contradict each other about one position. Today all three give `false`.

Take a signal with source hash "aa", instance id "01", session "s1", sequence 4, event hash "e1" and some kind. Against one that differs only in having sequence 5, the present `equals` reaches `sequence == signal.sequence`, fails there and returns `false`. Against one with sequence 4 but event hash "e2", it gets one comparison further and again returns `false`. With the new method the first pair gives `EARLIER` when asked of the signal at 4 and `LATER` when asked of the one at 5, and the second pair gives `CONFLICT` from either side. `equals` still returns `false` for both pairs.

I want one answer with a closed set of values, not a handful of boolean questions. Separate methods for same widget, same session and newer would leave each caller to combine them, and it is easy to compare sequences while forgetting to check the session first. A nested enum with `UNRELATED`, `EARLIER`, `REPEAT`, `CONFLICT` and `LATER` covers every pair exactly once, and a caller can switch over it. It belongs inside the signal class because the values only mean something for two signals.

The obvious alternative is `Comparable`. I decide against it because a total order has to put signals of different sessions in some order, and any such order would be made up: sequence 9 in one session is not after sequence 3 in another. It would also have to break ties between two signals at the same sequence with different events, which hides precisely the case I want to surface. Relations between signals are partial, and `UNRELATED` says so honestly.

Once `relationTo` exists, `equals` should not keep its own copy of the field list. `REPEAT` is returned only when the three stream strings match, the sequences match, the event hashes match and `kind` is the same reference, which is the very condition `equals` tests now. So `equals` keeps its identity shortcut and its `instanceof` check and asks whether the relation is `REPEAT`. Two lists of the same six fields would drift apart the first time somebody touches one of them. The roundabout `fieldsEqual` variable goes away with it.

The order of evaluation is worth keeping too. The strings are compared by calling `equals` on this signal's own fields with no guard, so a null string in this signal throws, while a null string in the other one merely fails to match. By testing source hash, instance id and session first, then sequence, then event hash, then kind, the new method reaches each field in the same order as the present code, so `equals` stops or throws at the same point it does now. Passing null to `relationTo` throws a `NullPointerException`, which I think is right: there is no relation to a missing signal, whereas `equals` still answers `false` for null through `instanceof`.

Sequences are compared as signed longs with `<` and `!=`, never by subtraction, so a pair far apart cannot overflow into the wrong direction. I assume a sequence is probably never meant to be read as unsigned; whoever assigns the numbers should confirm that before relying on the order. A gap in the numbers gets no value of its own: sequence 7 against sequence 4 is simply `LATER`, and whether the missing ones matter is for the caller to decide.

Callers are not disturbed. The public fields keep their names and types, and `WidgetRuntime` still joins session, sequence and event hash into its key as before. That key leaves out the widget hashes and the kind, so it is no substitute for the new answer, and I leave it alone. The hash computation also stays as it is; only its comment changes, because it refers to the fields `equals` covers and those are now spelled out in `relationTo`. The header comment and a short remark on `sequence` need to say that order only holds within a stream.

A test should pin each of the five values with one pair, and change source hash, instance id and session one at a time to show that each alone gives `UNRELATED`, even when the sequences differ as well. It should check that swapping the two signals turns `EARLIER` into `LATER` and leaves the other three values alone. A different kind with the same event hash must give `CONFLICT`, just as a different event hash does. Finally, for every one of those pairs `equals` must be true exactly when the relation is `REPEAT`, and equal signals built separately must share a hash code.

@@ -1,18 +1,34 @@
 /*
  * Holds a widget public signal: hex strings for the source hash, instance id and event hash, a
  * session key, a sequence number and an input kind. It gives value equality, hashing and a
- * readable string over all six fields. The constructor takes its arguments in a different order
+ * readable string over all six fields, and tells how two signals of one widget instance and
+ * session are ordered. The constructor takes its arguments in a different order
  * from the field declarations: source hash, instance id, session, sequence, event hash, then kind.
  */
 package unnamed;
 
 public final class WidgetPublicSignal {
 
+	/** How one signal stands to another. A stream is one source hash, instance id and session. */
+	public enum Relation {
+		/** The signals belong to different streams, so their sequences cannot be compared. */
+		UNRELATED,
+		/** Same stream, with a lower sequence than the other signal. */
+		EARLIER,
+		/** All six fields match. */
+		REPEAT,
+		/** Same stream and sequence, but a different event hash or kind. */
+		CONFLICT,
+		/** Same stream, with a higher sequence than the other signal. */
+		LATER
+	}
+
 	public final InputKind kind;
 	public final String sessionDht;
 	public final String eventHashHex;
 	public final String widgetInstanceIdHex;
 	public final String widgetSourceHashHex;
+	// Orders signals within one stream only; see relationTo().
 	public final long sequence;
 
 	public WidgetPublicSignal(String sourceHashHex, String instanceIdHex, String sessionKey, long sequenceNumber, String eventHash, InputKind widgetInputKind) {
@@ -29,32 +45,12 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		boolean fieldsEqual;
 		if (this == other) {
 			return true;
 		}
 		if (other instanceof WidgetPublicSignal signal) {
-
-			// kind is compared by reference and the strings with equals, so two signals match only
-			// when all six fields match.
-			if (widgetSourceHashHex.equals(signal.widgetSourceHashHex)
-				&& widgetInstanceIdHex.equals(signal.widgetInstanceIdHex)
-				&& sessionDht.equals(signal.sessionDht)
-				&& sequence == signal.sequence
-				&& eventHashHex.equals(signal.eventHashHex)
-				&& kind == signal.kind) {
-
-				fieldsEqual = true;
-			} else {
-				fieldsEqual = false;
-			}
-			if (fieldsEqual) {
-
-				return true;
-			} else {
-
-				return false;
-			}
+			// A repeat is the one relation in which all six fields match.
+			return relationTo(signal) == Relation.REPEAT;
 		}
 		return false;
 	}
@@ -62,8 +58,8 @@
 	@Override
 	public final int hashCode() {
 		// Chains the source hash, instance id, session, sequence and event hash with multiplier
-		// 31, then adds the kind hash. It covers the same fields as equals, so equal signals hash
-		// alike.
+		// 31, then adds the kind hash. It covers the six fields that relationTo() compares for a
+		// REPEAT, which is what equals goes by, so equal signals hash alike.
 		int hashCode = HashUtil.hashString(HashUtil.hashString(widgetSourceHashHex.hashCode() * 31, 31, widgetInstanceIdHex), 31, sessionDht);
 		int hashCodeC = HashUtil.hashString(StringBuilderUtil.hashLong(sequence, hashCode, 31), 31, eventHashHex);
 		return kind.hashCode() + hashCodeC;
@@ -90,4 +86,22 @@
 		sb2.append(")");
 		return sb2.toString();
 	}
+
+	/**
+	 * Tells how this signal stands to the other one: LATER means that this signal comes after it.
+	 * Sequences are compared only when both signals belong to the same stream.
+	 */
+	public final Relation relationTo(WidgetPublicSignal other) {
+		if (!(widgetSourceHashHex.equals(other.widgetSourceHashHex)
+			&& widgetInstanceIdHex.equals(other.widgetInstanceIdHex)
+			&& sessionDht.equals(other.sessionDht))) {
+			return Relation.UNRELATED;
+		}
+		if (sequence != other.sequence) {
+			return sequence < other.sequence ? Relation.EARLIER : Relation.LATER;
+		}
+		// kind is compared by reference and the strings with equals.
+		boolean sameEvent = eventHashHex.equals(other.eventHashHex) && kind == other.kind;
+		return sameEvent ? Relation.REPEAT : Relation.CONFLICT;
+	}
 }
